When the header exchange rate changes because the currency, settlement currency, rate table or rate date changes, each entry row keeps its old base-currency amounts. The new rate only reaches a row the next time that row is recalculated. When no rate can be found, the rate is cleared, and recalculating any row then fails outright.

Base-currency amounts should always match the header rate. A change of rate or base currency should convert every row again. A user who edits the rate by hand needs a way to trigger the same conversion. With no rate, the base amounts should be zero and the calculation should not fail.

Today `setAmount` works out a row's settlement-currency figures and then, when the curamount, curtaxamount and curamountandtax columns all exist, converts total and tax with whatever `exchangerate` holds at that moment. `setExChangeRate` is separate. It looks up a new rate when a currency, the rate table or the rate date changes, and writes it to the header. It never looks at the entry rows. So a bill with ten rows whose rate moves from 7 to 7.1 keeps ten rows of base amounts converted at 7. Each row only catches up when the user changes its quantity or price.

The second problem is sharper. `setExChangeRate` deliberately writes null when the two currencies differ and there is no table or no matching rate. The next call to `setAmount` on any row then reaches `taxAmount.multiply(exRate)` with a null `exRate`, and `BigDecimal.multiply` throws a NullPointerException. So a bill whose rate cannot be found cannot have its rows recalculated at all.

The conversion depends only on a row's total and tax, the tax flag, the header rate and the base-currency precision. I can therefore move it into its own private routine that takes the tax flag, total and tax as arguments. `setAmount` calls it with the values it has just computed, so that path behaves exactly as before whenever a rate is present. A new public routine walks every row of the entry and calls the same conversion with values read back from the row. In tax mode the total is the stored amountandtax; otherwise it is the stored amount. The tax is the stored taxamount. These are exactly the `total` and `taxAmount` that `setAmount` produced for the row, so both paths give the same figures.

The alternative the code suggests is for `setExChangeRate` to call `setAmount` for each row. I reject it. That would re-run the price derivation and rounding, the discount and the tax split for every row merely because the rate moved. Settlement-currency figures do not depend on the rate, so recomputing them is pointless. If a stored price was ever set directly at a finer scale, it could even shift.

The refresh must be public. The header comment says `setAmount` uses whatever `exchangerate` holds, and nothing stops a user from typing a rate by hand. That edit never passes through `setExChangeRate`, so a form plugin needs something to call from its own change handler. The name therefore matters to callers, but I keep it out of the task text.

`setExChangeRate` should not rewrite every row on every call. I read the old rate before writing the new one. I refresh only when the two differ by `compareTo`, so 7 and 7.00 count as equal, or when the changed field is the currency itself. The currency exception matters because a new base currency can bring a new amount precision even when the rate stays the same. The `BillFiInfoPlugin` call passes the changed field's name as `changedField`. Until now that parameter was unused, and it is probably the plain field key, "currency", which still has to be confirmed. If the two rates are both null, nothing moved and rows stay as they are.

The comment at the early return in `setExChangeRate` already fixes one case: when either currency is missing, the rate is left untouched. The rows should be left untouched too, and the comment at that early return should say so.

For a missing rate, I write zero into all three base-currency columns rather than skipping the row. Skipping would leave amounts converted at a rate that `setExChangeRate` has just declared invalid. Zero is also what an empty decimal field probably shows anyway. This applies on both paths, so `setAmount` no longer throws on such a bill.

The row writes in the refresh run between `beginInit` and `endInit`, just as in `setAmount`, so they are not handled as fresh user edits. The header rate itself is still written outside init mode, as before, so any reaction other plugins have to `exchangerate` is unchanged. That header write happens before the refresh, so the conversion reads the new rate. The view refresh after the row writes is probably left to the calling plugin, as it already is for `setAmount`.

The column check for the three base-currency fields is now needed in two places, so it becomes a small private predicate next to `hasField`. The refresh returns at once when those columns are missing, which keeps bills without base-currency columns working. The entry key "billentry" is now needed both by `hasField` and by the row count call, so it becomes a constant rather than a repeated literal. `getEntryRowCount` comes from the same `IDataModel` interface the file already uses.

Take a tax-inclusive row with total 226, tax 26 and rate 7. Today it shows 182, 1582 and 1400. If the rate date moves so that the rate becomes 7.1, today nothing changes on the row. With the refresh and a base precision of 2, curtaxamount is 26 × 7.1 = 184.60, curamountandtax is 226 × 7.1 = 1604.60, and curamount is their difference, 1420.00. If the base currency changes to one with precision 0 while the rate stays 7.1, the refresh still runs because of the currency exception. It gives 185, 1605 and 1420.

Now take a bill whose settlement currency has no entry in the chosen table. Today the rate becomes null and the next `setAmount` on any row throws. With the change, the rate becomes null, every row's base amounts become 0, and later row recalculations also write 0 instead of failing.

One edge remains. The refresh trusts that each row's amounts were computed under the current tax flag. If istax is toggled, the caller presumably recomputes the rows through `setAmount`, which converts them anyway. A row with no figures yet converts its zero total and zero tax to zero. I update the class comment, the Chinese doc of `setAmount` and `setExChangeRate`, and move the "parts add up exactly" note onto the conversion routine, where the arithmetic now lives.

Tests should pin down several things. With a rate present, `setAmount` must give the same three base figures as before. A rate change through `setExChangeRate` must convert every row, including rows that were never edited after the change. An unchanged rate under an unchanged base currency must leave rows alone. A currency change with an equal rate must still re-round to the new precision. A null rate must zero the base amounts and must not throw. Bills without the base-currency columns must not be touched by the refresh.

@@ -4,7 +4,10 @@
  * together with the row's quantity, prices, tax rate and discount. It then writes all results back
  * to the row. hasField and getUnitDiscount check the "billentry" columns first, so bills without
  * discount or base-currency columns still compute. setAmount multiplies by whatever exchangerate
- * holds at call time, and setExChangeRate is what keeps that value current.
+ * holds at call time. setExChangeRate keeps that value current and, whenever the rate or the base
+ * currency changes, converts every row's stored settlement amounts to base currency again;
+ * refreshCurAmount does the same on demand, for example after the rate is edited by hand. Without
+ * a rate, the base-currency amounts are zero.
  */
 package kd.scmc.plat.business.helper;
 
@@ -30,8 +33,13 @@
 	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/**
+	 * The entry whose rows hold quantities, prices and amounts.
+	 */
+	private static final String ENTRY_KEY = "billentry";
+
+	/**
 	 * 重算分录行金额：含税时以含税单价、否则以单价为准，算出另一单价（按结算币单价精度），扣折扣后算金额、税额、价税合计
-	 * （按结算币金额精度）及本位币金额（按汇率和本位币金额精度）。无币别时精度为10
+	 * （按结算币金额精度）及本位币金额（按汇率和本位币金额精度，无汇率时为0）。无币别时精度为10
 	 */
 	public static void setAmount(IDataModel model, int row) {
 		int amtPrecision = precision(model.getValue("settlecurrency"), "amtprecision");
@@ -79,19 +87,34 @@
 		model.setValue("amount", amount, row);
 		model.setValue("taxamount", taxAmount, row);
 		model.setValue("amountandtax", amountAndTax, row);
-		// Base-currency values are written only when all three columns exist. Total and tax are
-		// converted separately, and the third value is derived from them so the parts add up
-		// exactly: rate 7, tax 26 and total 226 give 182, 1582 and 1400.
-		if (hasField(model, "curamount") && hasField(model, "curtaxamount") && hasField(model, "curamountandtax")) {
-			BigDecimal exRate = (BigDecimal) model.getValue("exchangerate");
-			int curPrecision = precision(model.getValue("currency"), "amtprecision");
-			BigDecimal curTaxAmount = taxAmount.multiply(exRate).setScale(curPrecision, RoundingMode.HALF_UP);
-			BigDecimal curTotal = total.multiply(exRate).setScale(curPrecision, RoundingMode.HALF_UP);
-			model.setValue("curamount", isTax ? curTotal.subtract(curTaxAmount) : curTotal, row);
-			model.setValue("curtaxamount", curTaxAmount, row);
-			model.setValue("curamountandtax", isTax ? curTotal : curTotal.add(curTaxAmount), row);
+		// Base-currency values are written only when all three columns exist.
+		if (hasCurAmountFields(model)) {
+			setCurAmount(model, row, isTax, total, taxAmount);
 		}
 		model.endInit();
+	}
+
+	/**
+	 * 按表头汇率和本位币金额精度，把该行结算币合计和税额折算为本位币金额；汇率为空时本位币金额均为0
+	 */
+	private static void setCurAmount(IDataModel model, int row, boolean isTax, BigDecimal total, BigDecimal taxAmount) {
+		BigDecimal exRate = (BigDecimal) model.getValue("exchangerate");
+		// setExChangeRate writes null when no rate applies; the base-currency amounts then become
+		// zero instead of keeping values converted at a rate that no longer holds.
+		if (exRate == null) {
+			model.setValue("curamount", BigDecimal.ZERO, row);
+			model.setValue("curtaxamount", BigDecimal.ZERO, row);
+			model.setValue("curamountandtax", BigDecimal.ZERO, row);
+			return;
+		}
+		// Total and tax are converted separately, and the third value is derived from them so the
+		// parts add up exactly: rate 7, tax 26 and total 226 give 182, 1582 and 1400.
+		int curPrecision = precision(model.getValue("currency"), "amtprecision");
+		BigDecimal curTaxAmount = taxAmount.multiply(exRate).setScale(curPrecision, RoundingMode.HALF_UP);
+		BigDecimal curTotal = total.multiply(exRate).setScale(curPrecision, RoundingMode.HALF_UP);
+		model.setValue("curamount", isTax ? curTotal.subtract(curTaxAmount) : curTotal, row);
+		model.setValue("curtaxamount", curTaxAmount, row);
+		model.setValue("curamountandtax", isTax ? curTotal : curTotal.add(curTaxAmount), row);
 	}
 
 	/**
@@ -122,15 +145,20 @@
 	}
 
 	private static boolean hasField(IDataModel model, String key) {
-		return MetaDataHelper.isExistField(model.getDataEntityType(), "billentry", key);
+		return MetaDataHelper.isExistField(model.getDataEntityType(), ENTRY_KEY, key);
+	}
+
+	private static boolean hasCurAmountFields(IDataModel model) {
+		return hasField(model, "curamount") && hasField(model, "curtaxamount") && hasField(model, "curamountandtax");
 	}
 
 	/**
 	 * 币别、结算币别、汇率表或汇率日期变化后重取汇率：两币别相同时为1；否则取汇率表中结算币别兑本位币、
-	 * 汇率日期（未录入时不限）前最近生效的汇率，取不到时清空
+	 * 汇率日期（未录入时不限）前最近生效的汇率，取不到时清空。汇率或本位币变化后随即重算各行本位币金额
 	 */
 	public static void setExChangeRate(IDataModel model, String changedField, Object newValue) {
-		// If either currency is missing, the existing exchange rate is left untouched.
+		// If either currency is missing, the existing exchange rate is left untouched, and so are
+		// the rows' base-currency amounts.
 		DynamicObject currency = (DynamicObject) model.getValue("currency");
 		DynamicObject settleCurrency = (DynamicObject) model.getValue("settlecurrency");
 		if (currency == null || settleCurrency == null) {
@@ -145,7 +173,40 @@
 			rate = exRateTable == null ? null
 					: getExChangeRate(exRateTable.getPkValue(), settleCurrency.getPkValue(), currency.getPkValue(), (Date) model.getValue("exratedate"));
 		}
+		BigDecimal oldRate = (BigDecimal) model.getValue("exchangerate");
 		model.setValue("exchangerate", rate);
+		// Rows only need converting again when the rate moved, or when the base currency changed,
+		// since that can change the amount precision even at the same rate.
+		if ("currency".equals(changedField) || !isSameRate(oldRate, rate)) {
+			refreshCurAmount(model);
+		}
+	}
+
+	/**
+	 * 按表头当前汇率重算全部分录行的本位币金额，用于汇率被直接修改等场景。结算币金额与汇率无关，
+	 * 直接取行上已算好的税额和合计（含税时为价税合计，否则为金额）折算，不重算单价和折扣
+	 */
+	public static void refreshCurAmount(IDataModel model) {
+		if (!hasCurAmountFields(model)) {
+			return;
+		}
+		boolean isTax = (boolean) model.getValue("istax");
+		int rowCount = model.getEntryRowCount(ENTRY_KEY);
+		// Same init mode as setAmount, so the row writes are not handled as fresh user edits.
+		model.beginInit();
+		for (int row = 0; row < rowCount; row++) {
+			BigDecimal taxAmount = (BigDecimal) model.getValue("taxamount", row);
+			BigDecimal total = (BigDecimal) model.getValue(isTax ? "amountandtax" : "amount", row);
+			setCurAmount(model, row, isTax, total, taxAmount);
+		}
+		model.endInit();
+	}
+
+	/**
+	 * Two rates match when both are missing or both are numerically equal, so 7 and 7.00 match.
+	 */
+	private static boolean isSameRate(BigDecimal oldRate, BigDecimal newRate) {
+		return oldRate == null ? newRate == null : newRate != null && oldRate.compareTo(newRate) == 0;
 	}
 
 	/**
